The game-restore test only ever reloads a stored game inside the same process. The GameProgress it compares against is the very object that held the values before the pause. So the test would still pass if Play ignored the DATA preferences and simply kept the game that was in memory. The point of storing on a system pause is that the game survives the app being killed in the background, and nothing checks that today.

I want the reload covered after a real new process too. The level should be compared as well as the partial level, so a restored game is known to be the stored one in full.

Today systemPauseStoresTheGameAndPlayRestoresIt starts a Play game and answers the first enemy. It copies the achievements, the partial level and the score from GameProgress.getInstance(), then drives controller.pause(). It checks that the DATA preferences hold gameInProgress and the current score, resumes, and checks the pause overlay. Finally it goes Back to the main menu, taps Play, and compares the same `progress` object against the copies.

The weakness is in that last step. Everything happens in one process, and `progress` is the singleton captured before the pause. If the reload path never read the preferences at all, the in-memory GameProgress would still hold the score and partial level. The four comparisons and the "Score " text would then match.

Only the "Game Reloaded" overlay text ties the check to the stored data. That proves the screen took the reload branch, not that the values came from storage. A test meant to pin down "a system pause stores the game and Play restores it" should be able to fail when storing or loading is broken.

A worked example makes the gap concrete. Suppose the answered enemy was a walking win in Play, which the first test measures at 1000 points and 0.34 progress. Under the present lines, the singleton keeps score 1000 and partial 0.34 across Back and Play. Every assertion holds whatever the preferences contain.

Under the new lines, the extra test ends the activity and calls newProcess() before relaunching. The GameProgress obtained afterwards probably starts from nothing. The comparison of 1000 against the reloaded score then only passes if the value really came back from DATA. If loading were broken, it would read something like 0 and fail.

The sign-in test already shows how the harness simulates a process restart without leaving the app: controller.pause().stop().destroy(), glThread.finish(), newProcess(), launch(), awaitScreen(MainMenuScreen.class). I reuse exactly that sequence, so the new test leans on nothing the file does not already do. The same test also shows that preferences outlive newProcess(), since promptUserForSignIn stays false across it. So the DATA preferences written by the pause should still be there after the restart. Before launching, I assert gameInProgress and currentScore again, so a failure there points at storage rather than at the reload.

Because the store-and-pause half is the same for both the in-process and the new-process case, I pull it into one helper. It starts Play, answers enemies()[0], snapshots the game, pauses, checks the preferences and the "Game Paused" overlay, then merges in the achievements registered while pausing. Copying those twenty-odd lines into a second test would let the two drift apart.

The comparison half becomes a second helper that asserts the overlay text, the achievements, the partial level, the score and the score text. The original test keeps its name and its order of steps: store, Back, Play, compare. Only its body gets shorter.

For the snapshot I use a small private static holder class rather than several loose locals or an array. The helper has to return four values of three different types. A named holder keeps the later comparisons readable, as in `stored.score` against `progress.getScore()`.

Its constructor takes the GameProgress and reads the same getters the test already calls. The achievements are copied with EnumSet.copyOf exactly as before. That matters because the set may be empty before the pause, and copyOf of an empty collection only works when the source is an EnumSet. The present test already relies on that.

The comparison helper asks GameProgress.getInstance() again instead of taking the old object. In the same process that probably yields the same instance, so the original test still passes for the same reasons. After newProcess() it yields whatever the relaunched game holds, which is the point.

I also add the level to what is compared. The present test checks the partial level but not the whole level, so a reload that restored 0.02 over level 1 instead of level 2 would slip through. I do not know whether getLevel() returns an int or a long. Rather than declare a typed field, I store the sum of getLevel() and getPartialLevel(), the same way assertAnswerGives measures progress. I compare it with the same 1e-4 tolerance, which works for either return type.

On edge cases: the pause in storeGameBySystemPause is followed by a resume. The restart then pauses, stops and destroys the activity, which probably stores the game a second time. The score and partial level cannot change in between, because the game sits paused on the overlay, so the stored values match the snapshot either way.

The achievements snapshot already includes those added while pausing, such as PLAY_GAME. Any registered by the second pause would probably be the same ones, and if not, the assertEquals on the set would flag it, which is what I want.

On relaunch after newProcess() the sign-in prompt does not appear again, as signInPromptShowsOnceUntilTheAppIsLeft asserts, so startGame("Play") should reach the game as it does in the first launch. The main menu still has to be awaited before tapping Play, as the sign-in test does. The header comment at the top of the file describes the pause tests as storing and restoring a game through pause, resume, Back and relaunch. I extend it to mention the new process so it stays true.

What the new test pins down is that the score, level, partial level, achievements and status-line score text after a restart equal what was stored. It also pins down that the overlay says "Game Reloaded", not a fresh game's text.

Nothing else changes. The other tests keep their checks, the existing assertions in the restore test all remain (now inside the helpers) with the level added, and no GameSession or game method is defined or altered. GameScreen, EnumSet and Set stay imported and used, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Plays the game through GameSession to check the scoring rules, the status line's short score
- * texts, how a system pause stores and restores a game, and when the sign-in prompt shows again.
+ * texts, how a system pause stores a game and Play restores it, in the same process and after a
+ * new one, and when the sign-in prompt shows again.
  * oneEnemy moves every enemy far off, then brings one back close with a chosen attack type.
  * assertAnswerGives answers that enemy and measures the change in score and in level plus partial
- * level. The later tests drive the activity through pause, resume, Back and relaunch, and read
+ * level. The later tests drive the activity through pause, resume, Back, a new process and
+ * relaunch, and read
  * preferences, overlay texts and the dialog.
  */
 package quavitro.android.stickyninja;
@@ -34,6 +36,22 @@
  * The rules that the jobs rest on, played through the game.
  */
 public class GameRulesTest extends GameSession {
+
+	/** What a game held when a system pause stored it, to compare with the game after a reload. */
+	private static final class StoredGame {
+		final long score;
+		final float partial;
+		// Level and partial level summed, as assertAnswerGives measures them.
+		final float progress;
+		final Set<Achievement> achievements;
+
+		StoredGame(GameProgress game) {
+			score = game.getScore();
+			partial = game.getPartialLevel();
+			progress = game.getLevel() + game.getPartialLevel();
+			achievements = EnumSet.copyOf(game.getAchievements());
+		}
+	}
 
 	/** Leaves one enemy, of the given attack, coming at the player; the others far away. */
 	private Enemy oneEnemy(final int index, final State attack, final boolean hidden) throws Exception {
@@ -72,6 +90,46 @@
 		assertEquals(attack.name(), progress, game.getLevel() + game.getPartialLevel() - levelBefore, 1e-4);
 	}
 
+	/**
+	 * Starts a Play game, answers one enemy and has the system pause it, which is expected to
+	 * write the game to the DATA preferences. Returns the game as stored.
+	 */
+	private StoredGame storeGameBySystemPause() throws Exception {
+		GameScreen game = startGame("Play");
+		answer(enemies()[0]);
+		GameProgress progress = GameProgress.getInstance();
+		StoredGame stored = new StoredGame(progress);
+
+		// The test expects a system pause to write the game to the DATA preferences; two frames
+		// give the GL thread time to handle the pause.
+		controller.pause();
+		glThread.awaitFrames(2);
+		assertTrue(prefs("DATA").getBoolean("gameInProgress", false));
+		assertEquals(stored.score, prefs("DATA").getLong("currentScore", 0));
+		controller.resume();
+		glThread.awaitFrames(2);
+		assertTrue(game.isPaused());
+		assertEquals("Game Paused", text("pauseOverlay", "mLargeStatusText"));
+		// Achievements registered while pausing are added to the snapshot, so the check after the
+		// reload compares against the set as stored.
+		stored.achievements.addAll(progress.getAchievements());
+		assertTrue(stored.achievements.contains(Achievement.PLAY_GAME));
+		return stored;
+	}
+
+	/** Checks that the game on screen is the stored one, in full. */
+	private void assertReloaded(StoredGame stored) throws Exception {
+		// The instance is asked for again, since after a new process it need not be the one that
+		// held the game before.
+		GameProgress progress = GameProgress.getInstance();
+		assertEquals("Game Reloaded", text("pauseOverlay", "mLargeStatusText"));
+		assertEquals(stored.achievements, progress.getAchievements());
+		assertEquals(stored.partial, progress.getPartialLevel(), 1e-6);
+		assertEquals(stored.progress, progress.getLevel() + progress.getPartialLevel(), 1e-4);
+		assertEquals(stored.score, progress.getScore());
+		assertEquals("Score " + stored.score, text("statusOverlay", "scoreText"));
+	}
+
 	@Test
 	public void winsScoreByAttackAndAvoidsByLevel() throws Exception {
 		startGame("Play");
@@ -118,37 +176,30 @@
 
 	@Test
 	public void systemPauseStoresTheGameAndPlayRestoresIt() throws Exception {
-		GameScreen game = startGame("Play");
-		answer(enemies()[0]);
-		GameProgress progress = GameProgress.getInstance();
-		Set<Achievement> achievements = EnumSet.copyOf(progress.getAchievements());
-		float partial = progress.getPartialLevel();
-		long score = progress.getScore();
-
-		// The test expects a system pause to write the game to the DATA preferences; two frames
-		// give the GL thread time to handle the pause.
-		controller.pause();
-		glThread.awaitFrames(2);
-		assertTrue(prefs("DATA").getBoolean("gameInProgress", false));
-		assertEquals(score, prefs("DATA").getLong("currentScore", 0));
-		controller.resume();
-		glThread.awaitFrames(2);
-		assertTrue(game.isPaused());
-		assertEquals("Game Paused", text("pauseOverlay", "mLargeStatusText"));
-		// Achievements registered while pausing are added to the snapshot, so the check after the
-		// reload compares against the set as stored.
-		achievements.addAll(progress.getAchievements());
-		assertTrue(achievements.contains(Achievement.PLAY_GAME));
+		StoredGame stored = storeGameBySystemPause();
 
 		// Back leaves the game for the main menu, and Play is then expected to reload the stored
 		// game instead of starting a new one.
 		back();
 		startGame("Play");
-		assertEquals("Game Reloaded", text("pauseOverlay", "mLargeStatusText"));
-		assertEquals(achievements, progress.getAchievements());
-		assertEquals(partial, progress.getPartialLevel(), 1e-6);
-		assertEquals(score, progress.getScore());
-		assertEquals("Score " + score, text("statusOverlay", "scoreText"));
+		assertReloaded(stored);
+	}
+
+	@Test
+	public void storedGameOutlivesTheProcess() throws Exception {
+		StoredGame stored = storeGameBySystemPause();
+
+		// The system ends the paused activity and then the process, so only the DATA preferences
+		// can carry the game over to the relaunch.
+		controller.pause().stop().destroy();
+		glThread.finish();
+		newProcess();
+		assertTrue(prefs("DATA").getBoolean("gameInProgress", false));
+		assertEquals(stored.score, prefs("DATA").getLong("currentScore", 0));
+		launch();
+		awaitScreen(MainMenuScreen.class);
+		startGame("Play");
+		assertReloaded(stored);
 	}
 
 	@Test
